When a wait assessment fails with an exception, asking again with the same arguments does not fail or recompute. It quietly returns whatever table was held before, which is either the empty one or the waits of a different hand. A caller that survives the first exception then works from wrong wait counts and scores with no sign of trouble.

A repeated call must only ever get a table that was really computed for its own arguments. After a failure, the same request should be worked out afresh. Successful calls and their repeats should behave as they do today.

On a miss, assess currently calls storeMemo first, then clears defCache and scoreCache, and only then assigns memoTable from compute. storeMemo ends by setting haveMemo to true. The memo is therefore declared valid while memoTable still holds the result of an earlier call, or DiscardWaitTable.empty if there was none. If compute returns normally, the gap closes at once and nobody notices. If compute throws, the assignment never happens, and the new key stays paired with the old table.

The header comment says that a match returns the stored table, so the next call with the same arguments gets that mismatched pair. Suppose the very first call is for hand A and compute throws. The caller sees the exception. A second call for hand A matches the stored key and returns DiscardWaitTable.empty, which reads as "no discard leaves a scoring wait". Now suppose hand A succeeds and hand B then throws. A second call for hand B returns the table of hand A, with the waits, unseen counts and scores of another hand. That is worse than the exception, because nothing marks the answer as wrong.

The cause is only the order of the steps, so I fix the order. compute runs first and its result goes into a local table. storeMemo then receives that table and writes the key and memoTable together. In the first example, the second call for hand A now misses and runs compute again, so it either throws again or returns a real result. In the second example, hand B also misses on the second call, while the memo still holds hand A with its own table.

I considered leaving the order alone and resetting haveMemo in a catch or finally block around compute. That would stop the wrong answer, but it would also throw away a good earlier pair and add error handling whose only purpose is to undo a premature write. Writing the memo after the result exists needs no recovery path, and the exception reaches the caller unchanged.

storeMemo needs one more precaution. It overwrites the key one array at a time, and copyInto throws if a source array is longer than its target. If that happens halfway while haveMemo is still true from an earlier success, the key becomes a mixture of two calls beside the old table. I therefore set haveMemo to false before the first copy and back to true as the last statement. An interrupted store then leaves no usable memo, and the next call simply computes again.

The cache clearing stays ahead of compute. The score keys leave out playerIndex and eastSeat, so entries from an earlier call must not be visible to this one, and a run that threw may have left some behind. Since every miss clears both maps before computing, those leftovers are harmless. The comment there refers to the key stored just above, which will no longer be true, so I reword it to speak of the arguments of this call. The file header also describes the old order and has to follow, and the comment on haveMemo should state what the flag now guarantees.

For callers, the signature of assess and its result on a successful run stay the same. BoardViewKt.kt returns the result of DiscardWaits.assess directly, so it needs no change. Moving the store behind compute is safe as long as compute leaves the player and unseen arrays alone, because the key is now copied from them afterwards. The header says that compute edits a reused scratch hand, so this probably holds, but it is worth confirming.

A test should make one assessment throw and then repeat it with equal arguments, expecting a second exception or a fresh result and never the earlier table. It should do this once with nothing stored and once after a successful call for another hand. It should also check that two equal successful calls still return the same table instance, so that the memo keeps doing its job. The simplest way to provoke the failure is probably an unseen array that is too short, because compute indexes it by tile type, but that depends on the hand reaching that lookup.

@@ -2,10 +2,11 @@
  * Builds, for each requested discard, the tiles that would then complete the hand, with their
  * unseen counts and positive scores, and memoizes the result. assess turns the discard list into a
  * 0/1 set. It compares that set, the hand arrays, the unseen counts, the seat, the East seat and
- * the chicken flag with stored copies, and a match returns the stored table. A miss stores the new
- * key, clears both caches and runs compute, which edits one reused scratch hand per discard and
- * scores it through scoreFor. All this state lives in the single object and is shared by every
- * call.
+ * the chicken flag with stored copies, and a match returns the stored table. A miss clears both
+ * caches and runs compute, which edits one reused scratch hand per discard and scores it through
+ * scoreFor. The new key and its table are stored together once compute has returned, so a run that
+ * throws leaves the earlier pair in place. All this state lives in the single object and is shared
+ * by every call.
  */
 package valtaren.zungjunggame.engine
 
@@ -22,7 +23,8 @@
 internal object DiscardWaits {
 
     /**
-     * Cached result when [assess] is called again with the same hand snapshot and unseen field.
+     * True only while the stored key and [memoTable] come from the same finished run, so that
+     * [assess] can answer a repeated call with the same hand snapshot and unseen field from them.
      */
     private var haveMemo = false
     private var memoChicken = false
@@ -57,14 +59,17 @@
             return memoTable
         }
 
-        storeMemo(player, unseen, playerIndex, eastSeat, allowChickenHands)
         // Score keys leave out playerIndex and eastSeat, and only the seat wind enters them, so
-        // cached entries are valid only for the key stored just above.
+        // cached entries are valid only for the arguments of this call. Clearing here also drops
+        // whatever a run that threw has left behind.
         defCache.clear()
         scoreCache.clear()
 
-        memoTable = compute(player, discardTypes, unseen, playerIndex, eastSeat, allowChickenHands)
-        return memoTable
+        // The memo is replaced only after compute has returned. Storing the key first would pair
+        // it with the previous table if compute throws.
+        val table = compute(player, discardTypes, unseen, playerIndex, eastSeat, allowChickenHands)
+        storeMemo(player, unseen, playerIndex, eastSeat, allowChickenHands, table)
+        return table
     }
 
     private var memoTable: DiscardWaitTable = DiscardWaitTable.empty
@@ -92,13 +97,21 @@
         return memoDiscards.contentEquals(incomingDiscards)
     }
 
+    /**
+     * Replaces the stored key and [memoTable] as one pair. [table] must be the finished result for
+     * the other arguments and the current discard set.
+     */
     private fun storeMemo(
         player: PlayerState,
         unseen: IntArray,
         playerIndex: Int,
         eastSeat: Int,
-        allowChickenHands: Boolean
+        allowChickenHands: Boolean,
+        table: DiscardWaitTable
     ) {
+        // Stays false until every field is written, so a copy that throws partway cannot leave a
+        // mixed key that still counts as valid.
+        haveMemo = false
         player.concealed.copyInto(memoConcealed)
         player.openChows.copyInto(memoOpenChows)
         player.pungsKongs.copyInto(memoPungsKongs)
@@ -107,6 +120,7 @@
         memoSeat = playerIndex
         memoEast = eastSeat
         memoChicken = allowChickenHands
+        memoTable = table
         haveMemo = true
     }
 
